Every helper in the echo class takes a string array, yet what gets printed is always the same fixed token, so a caller cannot mark which call produced a line. Offer a way to print the token followed by the passed strings on one line, leaving the existing helpers' output unchanged.

The header comment states the current contract: each helper writes one fixed token line, and every helper prints the same literal, so the output identifies the class but not the individual method. The comment above echoOwnName24 goes further and says that swapping it for any other helper changes nothing. Yet echoOwnName24 and echoOwnName38 both accept a String[] called echos. The caller hands over text that has no effect on the output, and that text is the obvious means of telling two calls apart.

The tempting route is to make the numbered helpers print echos themselves. I rule that out because the fixed line is their documented behaviour, and anything comparing their output would see different text as soon as a non-empty array is passed. A separate helper, echoOwnNameWithArgs, leaves that alone and makes the richer output something a caller opts into. It keeps the same parameter type and void return, and it starts its line with the same token, so the class stays recognisable in the output.

With {"a", "b"}, echoOwnName38 prints Bkdqym87542, and it still does afterwards; the new helper prints Bkdqym87542 a b. With an empty array the new helper prints just Bkdqym87542, with no trailing space, because each space is appended only together with a string. Since the numbered helpers' output does not depend on the array, a null array is harmless to them, so I want it to give the bare token here too instead of failing. A null element shows up as the word null, which is what StringBuilder does with it, and I see no reason to hide that.

Two comments stop being true once this exists. The header can no longer speak of a fixed line, only of a line that starts with the shared literal, and the remark on echoOwnName24 has to be limited to the numbered helpers. A test should capture standard output and pin down the two-string line, the bare token for both empty and null arrays, and an unchanged line from a numbered helper given a non-empty array.

@@ -1,6 +1,6 @@
 /*
- * Holds static helpers that each write one fixed token line to standard output and keep no state
- * between calls. Every helper here prints the same literal, which differs from those in the other
+ * Holds static helpers that each write a token line to standard output and keep no state
+ * between calls. Every line starts with the same literal, which differs from those in the other
  * echo classes, so the output identifies this class but not the individual method. Calls may come
  * in any order.
  */
@@ -159,7 +159,7 @@
 	}
 	
 	/**
-	 * Swapping this call for any other helper in the class leaves the output unchanged.
+	 * Swapping this call for any other numbered helper in the class leaves the output unchanged.
 	 */
 	public static void echoOwnName24(final String[] echos)
 	{
@@ -246,6 +246,23 @@
 	}
 	
 	/**
+	 * Prints the token followed by the given strings on one line, with a space before each.
+	 * A null or empty array prints the bare token.
+	 */
+	public static void echoOwnNameWithArgs(final String[] echos)
+	{
+		final StringBuilder line = new StringBuilder("Bkdqym87542");
+		if (echos != null)
+		{
+			for (final String echo : echos)
+			{
+				line.append(' ').append(echo);
+			}
+		}
+		System.out.println(line);
+	}
+	
+	/**
 	 * The last helper keeps the pattern: one constant and one println, with no return value.
 	 */
 	public static void echoOwnName38(final String[] echos)
